The 3FR converter descriptor always offers JPEG and TIFF files as inputs beside the 3FR raw files. A caller who wants a job limited to raw files, for instance in a folder where developed copies sit next to the originals, has no way to ask for that. Let callers of get choose a form that accepts 3FR files only, with a filter text reading "3FR (*.3fr)" and an extension list that agrees with it. Calling get() without arguments must keep returning the same filter text and the same extensions in the same order.

The descriptor's input side is fixed today. buildFilters() returns one literal naming 3fr, jpg, jpeg, tif and tiff, and buildExtensions() adds the same five strings to a new list. get() takes no argument and assigns both results, so every caller receives the wide input set. Nothing in those methods can express a narrower one.

That matters because the descriptor stands for a raw converter, and jpg or tif files lying beside a 3fr file are often developed copies of the same picture. Someone who converts such a folder probably wants the raw files alone. A caller could trim the extension list after receiving it, but the filter text would still advertise the other four patterns, and the caller would have to know which entries count as raw. That knowledge belongs in this class.

The second thing I notice is the comment above the two assignments. It says the text and the list are kept by hand and that a change to one needs the same change in the other. With a single form that is a tolerable chore. With two forms written the same way there would be two literals and two lists to keep in step, so adding the option naively doubles the very risk the comment warns about. I therefore want the filter text to be made from the list, and the comment replaced by one that says so.

For the option itself I choose a boolean parameter on get, with the existing no-argument method delegating to it with false. A separately named method would work too, but it would have to repeat or share the whole body that fills in the descriptor, and only the inputs differ between the two forms. A settable static field is another possibility, since the header already describes static ConvertAPI fields being used for outputs. I reject it because one caller's choice would then leak into the next call, while a parameter stays with the call that passes it.

The extensions split naturally into two small constant arrays, one holding 3fr and the other holding jpg, jpeg, tif and tiff. buildExtensions starts a new list from the raw array and appends the second array unless the raw-only form is wanted. Raw first, then the rest in their present sequence, gives exactly the order that the add calls give now. Arrays.asList on its own would return a fixed-size list, so I wrap it in an ArrayList; the returned list can then still be extended or trimmed, as the present one can. It also stays a fresh list per call, which keeps the comment in that method true.

buildFilters receives that list and writes the label, an opening bracket, one "*." pattern per extension with a single space between them, and the closing bracket. The space goes in only before the second and later items, so a list of one has no stray blank. Both forms contain at least 3fr, so an empty pair of brackets cannot arise.

Two examples make the result concrete. For get(), the present lines yield "3FR (*.3fr *.jpg *.jpeg *.tif *.tiff)" and a list of five entries from 3fr to tiff; the new lines build the same characters and the same five entries. For get(true), which does not compile today, the text becomes "3FR (*.3fr)" and the list holds only 3fr.

Compatibility rests on the no-argument method keeping its signature. ProductInfo assigns the result of get() to a ProductInfo variable, and that line compiles and receives the same values as before. The name, tinyurl and registryDir are assigned before the inputs and do not depend on the choice, so both forms share one registryDir, which I think is right for one product. needRAWProcessing also stays true in both, since 3fr is accepted either way.

One side effect deserves a mention. According to the header comment, each get() call replaces the shared output table through setOutput(). The raw-only form runs the same body, so it does this as well. I leave that alone: the request concerns inputs, and the outputs are meant to be identical for both forms. The header should gain a short paragraph on the two forms, so a reader learns about the choice without hunting through the methods. Whether the rest of the program selects files by the extension list or by the filter text probably varies by screen and still has to be checked, but since the two now always agree, either route gives a raw-only selection.

A test should pin the complete default filter string, character for character, and the five default extensions in order, because those are what existing callers rely on. It should then check the raw-only text and its single-entry list. I would also change the list from one returned descriptor and confirm that a second call is unaffected, which guards against someone later handing out a shared list built straight from the constants.

@@ -4,6 +4,10 @@
  * language flags to true, then calls setOutput() before returning it. setOutput() puts the output
  * formats into static ConvertAPI fields, not into the returned object, so each get() call replaces
  * that shared table.
+ *
+ * The inputs come in two forms. get() accepts 3FR files together with JPEG and TIFF images, and
+ * get(true) accepts 3FR files only. Everything else in the descriptor, and the output table, is
+ * the same for both.
  */
 package com.lanvevex.commons.products.specificconverters;
 
@@ -11,20 +15,36 @@
 import com.lanvevex.commons.products.ProductInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Contenta3FRConverter {
+  // Input extensions, in the order they are offered. The second group holds the already developed
+  // images, which the raw-only form leaves out.
+  private static final String[] RAW_EXTENSIONS = {"3fr"};
+  private static final String[] DEVELOPED_EXTENSIONS = {"jpg", "jpeg", "tif", "tiff"};
+
+  /** Descriptor that accepts 3FR files as well as JPEG and TIFF images. */
   public static ProductInfo get() {
+    return get(false);
+  }
+
+  /**
+   * Descriptor with a choice of inputs.
+   *
+   * @param rawOnly true to accept 3FR files only, false to accept JPEG and TIFF images too
+   */
+  public static ProductInfo get(boolean rawOnly) {
   
     /* PRODUCT INFO */
     ProductInfo contenta3FRConverterInfo = new ProductInfo();
     contenta3FRConverterInfo.name = "Contenta 3FR Converter";
     contenta3FRConverterInfo.tinyurl = "imagetool-a.example";
     contenta3FRConverterInfo.registryDir = "Contenta3frconverter";
-    // The filter text and the extension list name the same five inputs: 3fr, jpg, jpeg, tif and
-    // tiff. They are kept by hand, so a change to one needs the same change in the other.
-    contenta3FRConverterInfo.filters = buildFilters();
-    contenta3FRConverterInfo.extensions = buildExtensions();
+    // The filter text is made from the extension list, so both always name the same inputs.
+    List<String> extensions = buildExtensions(rawOnly);
+    contenta3FRConverterInfo.filters = buildFilters(extensions);
+    contenta3FRConverterInfo.extensions = extensions;
 
     /* PRODUCT CAPABILITIES */
     contenta3FRConverterInfo.needRAWProcessing = true;
@@ -75,19 +95,25 @@
   }
 
   /** FILTERS */
-  private static String buildFilters() {
-    return "3FR (*.3fr *.jpg *.jpeg *.tif *.tiff)";
+  private static String buildFilters(List<String> extensions) {
+    // A label, then one pattern per extension in brackets, for example "3FR (*.3fr *.jpg)".
+    StringBuilder filters = new StringBuilder("3FR (");
+    for (int i = 0; i < extensions.size(); i++) {
+      if (i > 0) {
+        filters.append(" ");
+      }
+      filters.append("*.").append(extensions.get(i));
+    }
+    return filters.append(")").toString();
   }
 
   /** EXTENSIONS */
-  private static List<String> buildExtensions() {
+  private static List<String> buildExtensions(boolean rawOnly) {
     // The list is built anew on each call, so every returned ProductInfo gets its own copy.
-    List list = new ArrayList();
-    list.add("3fr");
-    list.add("jpg");
-    list.add("jpeg");
-    list.add("tif");
-    list.add("tiff");
+    List<String> list = new ArrayList<String>(Arrays.asList(RAW_EXTENSIONS));
+    if (!rawOnly) {
+      list.addAll(Arrays.asList(DEVELOPED_EXTENSIONS));
+    }
     return list;
   }
 }
